The collected-goods list forgets where the user was whenever the screen is recreated, for example on rotation. It always comes back with only the first page of rows and scrolled to the top, even if the user had loaded further pages and scrolled well down.

After recreation, the list should come back as long as it was and at the same row. If fewer collected goods exist than before, it should show the last one that remains. A first start must behave exactly as it does today.

Today `init(Bundle paramBundle)` receives the saved state from `onCreate` but never reads it. The paging fields start fresh on every creation: `pageNumber` is 1, `pageStart` is 0, `pageSize` is 20. `updateData` then asks `queryPageDatas` for `pageNumber * pageSize` rows from `pageStart`. So a recreated activity always reloads at most 20 rows. The `ListView` itself was just inflated, so it sits at position 0.

The footer task probably raises `pageNumber` and calls `updateData` again, since `updateData` is the only place that turns `pageNumber` into a row count. Whatever the user had loaded is therefore measured entirely by `pageNumber`. Whatever they had scrolled to lives only in the `ListView`. Both are lost on rotation.

Here is one case. The user has loaded a second page, so `pageNumber` is 2, and the first visible row is 27, partly scrolled off by 14 pixels. Today, after rotation, `updateData` computes a count of 20. It shows rows 0 to 19 at the top, and it keeps the footer switched on if all 20 come back. Row 27 is not even in the list anymore.

The list is a pure function of `pageNumber` plus the local table. So saving `pageNumber` is enough to rebuild the same rows, and I do not need to serialise the items. The table is the real store and may change while the screen is away, so re-querying is better than trusting a stale copy.

Scroll position needs two numbers: the first visible adapter position and the pixel offset of that row's top. I take the offset as `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes a save and a restore land on the same pixel. When there is no child, the offset is 0.

I save all three values under three keys in an overriding `onSaveInstanceState`. I declare it public rather than protected: widening is always legal in Java, and the file already widens `onActivityResult`. That way it compiles whether or not `BaseActivity` overrides the method with public visibility.

For restoring, I want `pageNumber` in place before anything is queried. So a small helper reads the bundle at the start of the loading part of `init`, ahead of `startHeadTask` and the first `updateData`. With a null bundle, as on a first start, it returns at once and every field keeps its default. That is why a first start behaves exactly as before. `pageNumber` is clamped to at least 1, so a damaged or zero value cannot turn the count into 0 and leave the footer switched on for an empty query.

Scroll position cannot be applied in `init`, because the adapter is still empty there. I keep the saved position in `restoredPosition` and `restoredOffset`, with -1 meaning nothing is pending. `updateData` applies them once, right after `listAdapter.setData(items)`, and then clears them. Because it is one-shot, later refreshes from the head task or the footer task will not keep yanking the list back to an old row.

There is a simpler-looking alternative: apply the position inside `restoreListState` through `listView.post`. It would race with whatever the head task does, and it would still need the rows to exist. Tying it to the first `updateData` after restore is deterministic.

The table can shrink between save and restore. If the saved position is at or beyond `items.size()`, I scroll to the last row instead, with offset 0, because the old offset belonged to a different row. If no rows come back at all, I skip scrolling entirely. The footer logic in `updateData` is untouched. With a restored `pageNumber` of 2 and only 25 rows left, the count is 40 and 25 < 40, so the footer is switched off just as it would be for a normal second page.

Under the new lines, the earlier case gives this. `restoreListState` sets `pageNumber` to 2, position 27 and offset -14. The first `updateData` asks for 40 rows from 0. If 40 come back, the footer stays on and the list is positioned with row 27 at -14 pixels. If only 25 come back, the footer goes off and row 24 is shown at the top. The `pageSize` comment, which says a larger page number reloads a longer list, stays true. The header comment gains a sentence about state surviving recreation.

Some things are uncertain and still have to be checked. The positions from `getFirstVisiblePosition` count any header views. I compare against `items.size()`, which assumes the list has no header views; that is probably so, since the adapter is set directly on a plain `ListView`. I also do not know whether `EquipCollectTaskListener` resets `pageNumber` to 1 when its head task finishes. If it does, that refresh would shrink the list again after the restore, and the listener would need a look.

A test should recreate the activity after raising `pageNumber` to 2 and scrolling. It should assert that the adapter holds up to 40 rows and that the first visible position matches. It should also pin down two more cases: that a null bundle still yields one page at the top, and that a saved position past the end of a shrunken table lands on the last row without throwing. It should also check that a second `updateData` call after the restore does not scroll the list again.

@@ -2,8 +2,9 @@
  * Lists the goods the user has collected, reading them from the local "yx_collect" table into an
  * EquipmentAdapter inside a SlidLinearLayout. init builds the adapter, hooks
  * EquipCollectTaskListener to the layout, starts its head task and shows the cached rows at once.
- * updateData re-queries the rows and decides whether the footer may load more. onResume closes the
- * screen when no user is logged in.
+ * updateData re-queries the rows and decides whether the footer may load more. The number of loaded
+ * pages and the scroll position are kept across recreation, such as a rotation, so the list comes
+ * back as long as it was and at the same row. onResume closes the screen when no user is logged in.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -47,6 +48,17 @@
     List<BaseResponseBean> items = new ArrayList<BaseResponseBean>();
     CollectCallBack dataLoader = null;
 
+    /** Keys under which the list state survives the activity being recreated. */
+    private static final String STATE_PAGE_NUMBER = "yx_collect_page_number";
+    private static final String STATE_FIRST_POSITION = "yx_collect_first_position";
+    private static final String STATE_FIRST_OFFSET = "yx_collect_first_offset";
+    /**
+     * Row and pixel offset to scroll back to after the first updateData following a restore;
+     * -1 means there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+    private int restoredOffset = 0;
+
     @Override
     public void findViews() {
         slidLayout = (SlidLinearLayout)findViewById(R.id.slidLinearLayout);
@@ -70,6 +82,9 @@
         listView.setAdapter(listAdapter);
         slidLayout.setFootSwitch(true);
         slidLayout.setOnStartTaskListener(new EquipCollectTaskListener(this));
+        // A saved state brings back the page number before anything is loaded, so the cached rows
+        // shown below already cover every page the user had reached.
+        restoreListState(paramBundle);
         // The head task starts first, and the updateData call after it shows the cached rows
         // without waiting for it.
         slidLayout.startHeadTask();
@@ -85,6 +100,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        // The offset is measured without the top padding, the same way setSelectionFromTop
+        // reads it back.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
@@ -129,6 +157,7 @@
         items = userDbManager.queryPageDatas(pageStart, count, "yx_collect", YXGoodBean.class);
 
         listAdapter.setData(items);
+        applyRestoredPosition();
         if (items.size() < count) {
             slidLayout.setFootSwitch(false);
         } else {
@@ -136,4 +165,39 @@
         }
     }
 
+    /**
+     * Takes the page number and scroll position saved by onSaveInstanceState. A missing bundle,
+     * as on a first start, leaves the defaults of one page at the top.
+     */
+    private void restoreListState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pageNumber = Math.max(1, state.getInt(STATE_PAGE_NUMBER, pageNumber));
+        restoredPosition = state.getInt(STATE_FIRST_POSITION, -1);
+        restoredOffset = state.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls back to the row saved before recreation, once. Runs after the rows are in the
+     * adapter; when fewer rows come back than before, the last row is shown instead.
+     */
+    private void applyRestoredPosition() {
+        if (restoredPosition < 0) {
+            return;
+        }
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        restoredPosition = -1;
+        restoredOffset = 0;
+        if (items.isEmpty()) {
+            return;
+        }
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
 }
